printHello takes a String[] but ignores it, so a caller who supplies names still gets only a bare "Hello". It should greet each supplied argument on its own line, in order, as "Hello, " followed by the argument. A null or blank entry should give plain "Hello", and a null or empty array should still print one "Hello". printHelloSecond keeps its fixed output.

printHello has a signature that invites arguments, yet its body is a single println of "Hello" between the two trace marks. The comment above it says so openly: args goes only into the proxy call and the body never reads it. Calling it with "world" and "moon" therefore prints one line, "Hello", exactly as an empty array does. The values reach the method and are dropped, which makes the parameter look useful when it is not.

I want the array to drive the output while the no-names case stays as it is. With "world" and "moon" the method should print "Hello, world" and then "Hello, moon"; with an empty array it still prints a single "Hello". One line per argument suits a method whose output is already one complete line, and it keeps the order the caller chose. Joining everything into one sentence would need separator rules that nothing here calls for. Callers that already pass arguments will see different text, and that is the point of the request.

Null needs care, because the present body never touches args and so printHello(null) prints "Hello" today. Reading args.length or looping without a check would turn that into a NullPointerException, so null and empty share the existing output. Inside the array, a null entry would otherwise come out as "Hello, null" and a blank one as a dangling "Hello, ", so both fall back to the plain greeting. I use trim only to decide whether an entry is blank; a real name is printed just as it was passed, surrounding spaces included.

The trace marks matter as much as the text. The entry mark 7593 must be closed by the same 7593, so I keep a single exit mark after all the printing instead of returning early from the no-names case. The loop sits wholly inside that span, so a longer list simply makes the traced span longer. The proxy check stays in front with its current arguments, so a call the hot patch handles still returns before any greeting. I keep the branching inline, since a separate helper would raise the question of whether it needs a proxy number and trace id of its own.

Two comments stop being true and have to move with the behaviour: the claim that args is never read, and the one on printHelloSecond calling itself the same flow as printHello. The second method keeps its fixed line, so its comment should say that only the proxy and trace flow is shared. A test should capture standard output for a null array, an empty array, two names in order, and an array mixing a name with null and blank entries, checking the exact lines each time.

@@ -26,8 +26,9 @@
 
     /**
      * Being static, the method passes null as the receiver and true as the static flag to the
-     * proxy. args and its declared type String[] go only into the proxy call so a patch can match
-     * the signature; the body never reads args.
+     * proxy. args and its declared type String[] go into the proxy call so a patch can match the
+     * signature. The body then greets each entry of args on its own line, in order; a null or
+     * empty array prints a single "Hello".
      */
     public static void printHello(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 53173, new Class[]{String[].class},
@@ -37,13 +38,27 @@
         // The entry mark comes after the patch check, so a call the patch handles leaves no trace
         // record; the exit mark below must use the same 7593.
         AppMethodBeat.i(7593);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                // A null or blank entry has nothing to greet by name, so it gets the plain line
+                // rather than "Hello, null" or a dangling comma.
+                if (name == null || name.trim().isEmpty()) {
+                    System.out.println("Hello");
+                } else {
+                    System.out.println("Hello, " + name);
+                }
+            }
+        }
+        // One exit mark after all the printing closes the span for every case above.
         AppMethodBeat.o(7593);
     }
 
     /**
-     * Same flow as printHello with proxy number 53169 and trace id 7486; editing only one of the
-     * i/o ids would leave an unmatched entry or exit.
+     * Same patch-then-trace flow as printHello with proxy number 53169 and trace id 7486, but the
+     * body never reads args and always prints one plain "Hello"; editing only one of the i/o ids
+     * would leave an unmatched entry or exit.
      */
     public static void printHelloSecond(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 53169, new Class[]{String[].class},
